The enable-time move of legacy Bandana data is tested with only one template and one draft, always alice's. So nothing checks that a second user's draft on the same page and under the same name ends up with that user rather than mixed with alice's. Nothing checks that every entry of a multi-entry legacy template list arrives under its own key. Nothing checks that an enable leaves alone a draft saved only through the servlets. Please add cases that pin down these three outcomes, so that a regression in owner handling, list iteration or overwrite behaviour fails a test.

The migration test writes legacy data through the old Bandana stores, publishes a plug-in enabled event and then reads the result back through the servlets. Every read after an enable in it uses alice. `templateList` fetches alice's template list, and `draftTopic` always sends the autosave load as alice. Every draft created before an enable belongs to alice too. That leaves real blind spots in the behaviour the file exists to check.

The first gap is ownership. A legacy draft is stored under its user name, because `legacyDraft` hands `data.getUserName()` to `autoSaveMap`. The move has to carry that user across into ActiveObjects. If it dropped the user, or used a fixed one, alice's single-draft test would still pass. The cloud migration test does check grouping by user, but it checks drafts saved through the servlets, not drafts moved out of Bandana. So I want one page and one draft name with two legacy drafts, one by alice and one by admin, holding different topics. After the enable, alice must load "Hers" and admin must load "His". If the move loses the owner, the two drafts will most likely collide on page and name. One user then gets the other's topic, or nothing at all.

To read admin's draft I need `draftTopic` to accept a user. Changing its signature would mean touching every existing call. Those calls are all alice's and read well as they are. Instead I keep the two-argument form and make it delegate with "alice" to a new three-argument form that takes the user first. The status check and the `childTitle` extraction then live in one place. The doc comment moves to the general form, and the short form points at it.

The second gap is the template list. The legacy templates sit under a single global Bandana key, the `TEMPLATES_KEY` constant, and the first test checks that this key holds no value afterwards. With only one template in that list, a move that takes only the first element, or that issues fresh keys whenever there is more than one, would pass unnoticed. Two calls to `legacyTemplate` each build a new `TemplateServiceImpl` over the same Bandana. They probably append to the same list, so one enable has two entries to move. Each returned key must show up in alice's list next to its own name, in the same `{"key":"…","name":"…"` shape the first test already relies on. I also assert that the two keys differ, since matching keys would make the two contains checks prove less. I use `assertFalse` on `equals` rather than bringing in another assertion import, which keeps the change confined to the tests themselves.

The third gap is the reverse direction. The second-enable test shows that a repeat enable does not restore data that has already been moved. No test shows that an enable leaves ActiveObjects alone when there is no legacy entry for that page and name. A move that cleared or rewrote the draft table on every enable would break drafts users saved after the upgrade. I save a draft through the servlet on page 1004 under "Current" with topic "Fresh", then enable, then load it as alice. It must still say "Fresh".

Here is how the examples run. Today, `draftTopic` can read a legacy admin draft on page 1003 named "Shared" only as alice. The existing helper would send the load as alice and would most likely get alice's draft or nothing, so admin's side is never checked. After the change, `draftTopic("admin", 1003, "Shared")` sends the load as admin, and the test expects exactly "His". `draftTopic(1003, "Shared")` still loads as alice, exactly as the old helper did. For the templates, "First plan" and "Second plan" each yield a key before the enable. Afterwards both `{"key":"<first>","name":"First plan"` and `{"key":"<second>","name":"Second plan"` must appear in the list.

There are edge cases around shared host state. The tests run against one host and do not clean up, so page ids matter. Pages 1001 and 1002 are already used, so the new draft tests take 1003 and 1004 to avoid picking up leftovers. The loose draft from the test on keys with fewer than three parts stays in Bandana on purpose. It may still be there when another test enables, but it has no page, so it cannot land on 1003 or 1004. The template names are new, so the contains checks cannot match an entry from another test.

For the two-user case I also assert that the legacy service no longer finds either draft. That is the same clean-up the first test requires for alice's draft, now for both owners. A move that emptied only one user's entries would then fail here rather than later on a repeat enable.

The file's header comment lists what the class tests. It would be incomplete without the three new outcomes, so I extend that sentence to name them. The rest of the comment stays as it is.

No existing assertion becomes weaker. The original tests keep calling the two-argument `draftTopic`, which behaves as before, and no other helper, key or expected text changes.

@@ -1,9 +1,11 @@
 /*
  * Tests that enabling the plug-in moves templates and drafts written by the older Bandana-based
  * services into ActiveObjects, where the servlets find them, and removes them from Bandana. It
- * also tests that a second enable brings back neither deleted nor overwritten data, that a draft
- * saved without a page stays in Bandana, and that the cloud migration start call answers with
- * templates and their owner and with drafts grouped by user. Components come from the host site's
+ * also tests that a second enable brings back neither deleted nor overwritten data, that legacy
+ * drafts of several users on one page each reach their own user, that several legacy templates
+ * keep their distinct keys, that an enable leaves drafts saved through the servlets alone, that a
+ * draft saved without a page stays in Bandana, and that the cloud migration start call answers
+ * with templates and their owner and with drafts grouped by user. Components come from the host site's
  * registry by name, and the legacy services are built directly on the site's BandanaManager.
  */
 package cz.norratix.namymap.server;
@@ -91,12 +93,17 @@
         return response.body();
     }
 
-    /**
-     * Loads the draft through the autosave servlet, with no JSON sent, and returns its first
-     * subtopic's title.
-     */
+    /** Loads alice's draft; see {@link #draftTopic(String, long, String)}. */
     private static String draftTopic(long pageId, String name) throws Exception {
-        HttpResponse<String> response = autosave("alice", pageId, name, "load", null);
+        return draftTopic("alice", pageId, name);
+    }
+
+    /**
+     * Loads the given user's draft through the autosave servlet, with no JSON sent, and returns its
+     * first subtopic's title.
+     */
+    private static String draftTopic(String user, long pageId, String name) throws Exception {
+        HttpResponse<String> response = autosave(user, pageId, name, "load", null);
         assertEquals(200, response.statusCode());
         return childTitle(MAPPER.readTree(response.body()));
     }
@@ -114,6 +121,21 @@
         // Both stores must be empty afterwards, or a later enable would move the same data again.
         assertNull(bandana().getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, TEMPLATES_KEY));
         assertFalse(inLegacyStore(draft));
+    }
+
+    @Test
+    void enableMovesEachUsersLegacyDraftToThatUser() throws Exception {
+        // alice and admin each left a draft under the same name on the same page.
+        AutoSaveData hers = legacyDraft(new PageAutoSaveData("alice", "Shared", map("Hers"), 1003));
+        AutoSaveData his = legacyDraft(new PageAutoSaveData("admin", "Shared", map("His"), 1003));
+
+        enablePlugin();
+
+        // Each user must load their own draft, so the move keeps the owner with page and name.
+        assertEquals("Hers", draftTopic("alice", 1003, "Shared"));
+        assertEquals("His", draftTopic("admin", 1003, "Shared"));
+        assertFalse(inLegacyStore(hers));
+        assertFalse(inLegacyStore(his));
     }
 
     @Test
@@ -159,6 +181,30 @@
     }
 
     @Test
+    void enableMovesEveryLegacyTemplateUnderItsOwnKey() throws Exception {
+        String first = legacyTemplate("First plan");
+        String second = legacyTemplate("Second plan");
+
+        enablePlugin();
+
+        // Both entries of the legacy list must arrive, each with the key it had before.
+        assertFalse(first.equals(second), first + " " + second);
+        String list = templateList();
+        assertTrue(list.contains("{\"key\":\"" + first + "\",\"name\":\"First plan\""), list);
+        assertTrue(list.contains("{\"key\":\"" + second + "\",\"name\":\"Second plan\""), list);
+    }
+
+    @Test
+    void enableKeepsDraftsSavedThroughServlets() throws Exception {
+        // No legacy draft exists for this page and name, so an enable must leave this one as it is.
+        assertEquals(200, autosave("alice", 1004, "Current", "save", map("Fresh")).statusCode());
+
+        enablePlugin();
+
+        assertEquals("Fresh", draftTopic(1004, "Current"));
+    }
+
+    @Test
     void bandanaKeyWithFewerThanThreePartsIsLeftAlone() throws Exception {
         // A draft without a page; the move leaves its Bandana entry in place, as the test name
         // says its key has fewer than three parts.
